The splash screen can get stuck or crash while it checks the app version. An unsuccessful server reply schedules nothing, so the user stares at the splash until they leave and come back. A version code that is not a plain number throws inside the callback. A request that hangs on a slow network has no limit at all, and replies from an earlier resume can still change the outcome. The splash should retry a failed check a few times, tolerate a malformed reply, give up after a bounded wait and always move on to the usual routing.

Today every resume sends one version request and relies entirely on its callbacks to move the user on. In `onResponse` the only path that reaches `scheduleLaunch()` is a successful response whose body can be read, whose `getData()` parses with `Integer.parseInt`, and whose package lookup succeeds. In `onFailure` the launch is scheduled at once, with no second attempt. Everything else leaves the splash showing. The comment inside `onResponse` admits this: an unsuccessful reply schedules nothing, so the screen stays up until the next resume.

That has three concrete consequences. A server answering with an error status, for example a 500 during a deploy, leaves the user on a static screen with no way forward except backgrounding the app. A body whose `getData()` is not a whole number, such as "4x2" or an empty string, makes `Integer.parseInt` throw `NumberFormatException`. Only `NameNotFoundException` is caught, so this exception escapes the callback on the main thread and takes the app down. A null body from a successful response fails earlier, at `body.getDetailedMsg()`.

There is a quieter problem as well. The call is never kept or cancelled. If the user leaves and returns quickly, two requests can be in flight, and the older one's reply can still set `updateAvailable` and reschedule the launch. `scheduleLaunch()` clears the handler first, so at most one launch is pending, but it has no idea which resume the reply belongs to.

I want one rule: once a resume starts, the splash always reaches `launchApplication()`. It should wait long enough to give the server a fair chance, but never without bound. I see three ways to get there. The first is the smallest: call `scheduleLaunch()` on the unsuccessful branch too. That fixes the stuck screen but gives up on the version check after one transient error, which is exactly when a retry is most useful. The second is to lean only on the HTTP client's own timeouts. Those live in `ServiceGenerator`, which other screens probably share, and they still allow one request per attempt to hang for a long time. So I keep the timeouts where they are and add a small retry loop plus one deadline per resume.

The retry loop counts attempts in `mVersionCheckAttempts`, which `onResume` resets to zero and `checkVersionUpdates()` increments each time it sends. An unsuccessful status or a network failure goes to `retryOrLaunch()`. While the count is below `MAX_VERSION_CHECK_ATTEMPTS` (3), that method posts `mRetryVersionCheck` after `VERSION_RETRY_DELAY` (1000 ms) times the number of attempts already made. Once the limit is reached it calls `scheduleLaunch()`. The pauses therefore grow as 1000 ms and then 2000 ms. That is a simple linear backoff, and it keeps the worst fast-failure case short.

Take a server that answers 500 every time. Today the splash never leaves. With the retry loop, the first 500 arrives near t=0 and the second request goes out at about 1000 ms. After its 500 the third goes out about 2000 ms later. After the third 500 the launch is posted for `SPLASH_TIMER`, 3000 ms, so routing happens roughly six seconds in, plus network time, using whatever `updateAvailable` already holds.

The deadline is `mVersionCheckTimeout`, posted in `onResume` for `VERSION_CHECK_TIMEOUT` (15000 ms). If it fires while still resumed, it cancels the call in flight, clears the handler and calls `launchApplication()` directly rather than through `scheduleLaunch()`. The user has already waited fifteen seconds, so adding another three would be pointless. Because `scheduleLaunch()` still clears every pending post on `mHandler`, settling the check in any normal way also removes the deadline and any pending retry. I rely on that instead of removing each runnable separately, and I update its comment to say so. In the fast-failure case above the whole sequence ends well inside the 15000 ms window, so the deadline only matters when requests hang.

For stale replies, the request is kept in `mVersionCall`. The callback compares its own captured `versionCall` with that field and ignores the reply if they differ. I compare the captured reference rather than the `call` parameter because the callback adapter may pass a wrapper object. `onFailure` also ignores cancelled calls. `onPause` now cancels the request through `cancelVersionCall()` after clearing the handler. The field is nulled before `cancel()`, so the cancellation failure that arrives later is treated as stale and never triggers a retry. `checkVersionUpdates()` also cancels any previous call before sending, so a retry cannot overlap an older request.

Reading the reply moves into `applyVersionReply()`, and its outcome never blocks routing. A null body, a null `getData()` or a code that does not parse is logged and ignored. `message` and `updateAvailable` stay as they were, and the launch is still scheduled. I trim the data before parsing, so " 42" now counts as 42 where it used to throw. The package lookup keeps its `NameNotFoundException` catch. The difference is that the launch no longer sits inside that try, so a failed lookup now routes the user instead of leaving them on the splash.

One small semantic shift is that `message` is now stored only after the code parses. Previously it was stored before the parse that could crash. The field comment changes to describe it as the text from the last usable reply.

The normal path stays the same. With installed `versionCode` 41 and data "42", the first successful reply sets `updateAvailable`, clears the deadline through `scheduleLaunch()`, and after 3000 ms `launchApplication()` shows the blocking dialog, just as now. With data "41", or anything lower, the flag stays false and routing proceeds after 3000 ms. With data "4x2", today's code throws from the callback. The new code logs the unreadable value and routes after 3000 ms with the flag unchanged.

Routing itself, the update dialog and the cache cleaning are untouched. The returning-from-store flow still works: `onResume` resets the attempt count, posts a fresh deadline and starts a new check. The class header comment describes the old scheduling rule, so it has to be rewritten. So does the `mResumed` comment, because the retry runnable now reads that flag too.

Tests should pin down several things with a fake `ApiCall`. Three unsuccessful replies lead to exactly three requests and then one launch. A reply whose data is not a number routes without crashing. A hanging request routes at the deadline and is cancelled. A reply arriving after `onPause` neither schedules anything nor changes `updateAvailable`. And a newer code with a successful reply still ends in the dialog.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that logs launch analytics, cleans an app folder on external storage every two
  * days, and asks the server for the current version before routing the user. Each onResume starts
- * a version request. A successful reply or a network failure schedules launchApplication() on
- * mHandler after SPLASH_TIMER, but only while the activity is resumed, and onPause drops anything
- * pending. launchApplication() either shows a blocking update dialog or picks IntroActivity,
+ * a version request. A network failure or an unsuccessful reply is retried a few times with a
+ * growing pause; a successful reply, or the last failed attempt, schedules launchApplication() on
+ * mHandler after SPLASH_TIMER, but only while the activity is resumed. If the check has not settled
+ * within VERSION_CHECK_TIMEOUT, the launch runs at once. onPause drops anything pending and cancels
+ * the request in flight. launchApplication() either shows a blocking update dialog or picks IntroActivity,
  * ProfileEditActivity or MainActivity from the stored profile JSON, the login flag and the login
  * token. The message and updateAvailable fields carry the reply from the network callback to that
  * launch.
@@ -54,9 +56,23 @@
      * Delay in milliseconds before routing: 3000 ms is 3 seconds.
      */
     final int SPLASH_TIMER = 3000;
+    /**
+     * How many version requests a single resume sends before routing goes ahead without an answer.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    /**
+     * Base pause in milliseconds before a retry; after n attempts the pause is n times this long.
+     */
+    private static final int VERSION_RETRY_DELAY = 1000;
+    /**
+     * Longest time in milliseconds that one resume waits for the version check, retries included,
+     * before routing anyway.
+     */
+    private static final int VERSION_CHECK_TIMEOUT = 15000;
     private Gson mGson = new Gson();
     /**
-     * Detail text from the last successful version reply, shown as the update dialog's message.
+     * Detail text from the last usable version reply (one whose code parsed as a whole number),
+     * shown as the update dialog's message.
      */
     private String message;
     /**
@@ -69,10 +85,33 @@
     private DBHelper dbHelper;
     private final Handler mHandler = new Handler();
     /**
-     * True between onResume and onPause; scheduleLaunch() reads it so that nothing is posted while
-     * paused.
+     * True between onResume and onPause; scheduleLaunch() and the retry and timeout paths read it
+     * so that nothing is posted or sent while paused.
      */
     private boolean mResumed;
+    /**
+     * The version request currently in flight, or null when none is. Replies from any other call
+     * are ignored, so a request from an earlier resume cannot change the outcome.
+     */
+    private Call<VersionCheck> mVersionCall;
+    /**
+     * Number of version requests sent since the last onResume.
+     */
+    private int mVersionCheckAttempts;
+    private final Runnable mRetryVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                checkVersionUpdates();
+            }
+        }
+    };
+    private final Runnable mVersionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionCheckTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +204,16 @@
 
     /**
      * The check runs again on every resume, for example after returning from the store. Each
-     * successful reply or failure replaces any pending launchApplication() with a new delayed one.
+     * resume starts with a fresh attempt count and a deadline of VERSION_CHECK_TIMEOUT; a usable
+     * reply, the last failed attempt or the deadline, whichever comes first, leads to
+     * launchApplication().
      */
     @Override
     protected void onResume() {
         super.onResume();
         mResumed = true;
+        mVersionCheckAttempts = 0;
+        mHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT);
         checkVersionUpdates();
     }
 
@@ -178,14 +221,60 @@
     protected void onPause() {
         super.onPause();
         mResumed = false;
-        // Passing null removes every pending post on mHandler, so a launch scheduled before
-        // leaving never runs in the background. The next onResume schedules a fresh one.
+        // Passing null removes every pending post on mHandler, so a launch, a retry or the
+        // deadline scheduled before leaving never runs in the background. The request in flight
+        // is cancelled too. The next onResume starts over.
         mHandler.removeCallbacksAndMessages(null);
+        cancelVersionCall();
+    }
+
+    /**
+     * Cancels the version request in flight, if any. The field is cleared first, so the failure
+     * that the cancellation delivers later is treated as stale and ignored.
+     */
+    private void cancelVersionCall() {
+        if (mVersionCall != null) {
+            Call<VersionCheck> call = mVersionCall;
+            mVersionCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Called after a failed request or an unsuccessful reply. Sends another request after a
+     * growing pause until MAX_VERSION_CHECK_ATTEMPTS have been made, then schedules the launch
+     * with whatever updateAvailable already holds.
+     */
+    private void retryOrLaunch() {
+        mVersionCall = null;
+        if (!mResumed) {
+            return;
+        }
+        if (mVersionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS) {
+            mHandler.removeCallbacks(mRetryVersionCheck);
+            mHandler.postDelayed(mRetryVersionCheck, (long) VERSION_RETRY_DELAY * mVersionCheckAttempts);
+        } else {
+            scheduleLaunch();
+        }
+    }
+
+    /**
+     * Runs when the check has not settled within VERSION_CHECK_TIMEOUT of onResume. The splash has
+     * been shown long enough by then, so routing happens at once instead of after SPLASH_TIMER.
+     */
+    private void onVersionCheckTimeout() {
+        if (!mResumed) {
+            return;
+        }
+        Log.d("TAG", "version check timed out after " + mVersionCheckAttempts + " attempt(s)");
+        cancelVersionCall();
+        mHandler.removeCallbacksAndMessages(null);
+        launchApplication();
     }
 
     private void scheduleLaunch() {
-        // Clearing first keeps at most one launch pending, even when replies from several resumes
-        // arrive.
+        // Clearing first keeps at most one launch pending. It also drops a pending retry and the
+        // deadline, since the version check has settled once a launch is scheduled.
         mHandler.removeCallbacksAndMessages(null);
         if (mResumed) {
             mHandler.postDelayed(new Runnable() {// 3 seconds
@@ -224,65 +313,92 @@
     }
 
     /**
-     * Compares the installed versionCode with the code the server returns in getData(). A
-     * successful response and a network failure both post launchApplication() after SPLASH_TIMER
-     * while resumed.
+     * Sends one version request and counts it as an attempt. A successful response is read by
+     * applyVersionReply() and always posts launchApplication() after SPLASH_TIMER while resumed. A
+     * network failure or an unsuccessful status goes to retryOrLaunch().
      */
     private void checkVersionUpdates() {
+        cancelVersionCall();
+        mVersionCheckAttempts++;
         ApiCall service = ServiceGenerator.createService(ApiCall.class);
-        Call<VersionCheck> call = service.versionCheck("android");
+        final Call<VersionCheck> versionCall = service.versionCheck("android");
+        mVersionCall = versionCall;
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, where mHandler posts.
-        call.enqueue(new Callback<VersionCheck>() {
+        versionCall.enqueue(new Callback<VersionCheck>() {
             @Override
             public void onResponse(Call<VersionCheck> call, Response<VersionCheck> response) {
+                if (versionCall != mVersionCall) {
+                    // A reply to a request that was cancelled or replaced; the current one decides.
+                    return;
+                }
                 Log.d("TAG", response.toString());
-                // A reply that is not successful schedules nothing, so the splash stays up until
-                // the next resume starts another check.
                 if (response.isSuccessful()) {
-                    VersionCheck body = response.body();
-
-                    message = body.getDetailedMsg();
-                    // getting PackageManager object to fetch list of version specific details.
-                    PackageManager packageManager = getPackageManager();
-
-                    // PackageInfo object to fetch package specific details like its version name, version code, description, etc.
-                    PackageInfo packageInfo;
-
-                    // Stores version code of the app
-                    int versionCode;
-
-                    try {
-                        // initialising packageInfo object by making a call to getPackageInfo() of packageManager
-                        packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                        versionCode = packageInfo.versionCode;
-
-                    // Example: installed versionCode 41 and server data "42" give 41 < 42, so the
-                    // flag is set. An equal or lower server code leaves the flag as it was.
-                    if (versionCode < Integer.parseInt(body.getData())) {
-                        updateAvailable = true;
-                    }
-
-                    // Inside the try, so a NameNotFoundException skips scheduling the launch.
+                    mVersionCall = null;
+                    applyVersionReply(response.body());
                     scheduleLaunch();
-
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
+                } else {
+                    // An error status may be passing, so it is retried before routing goes ahead.
+                    retryOrLaunch();
                 }
             }
 
             @Override
             public void onFailure(Call<VersionCheck> call, Throwable t) {
-                // A failed request still moves on after the delay, using whatever updateAvailable
-                // already holds.
-                scheduleLaunch();
+                if (versionCall != mVersionCall || versionCall.isCanceled()) {
+                    return;
+                }
                 Log.d("TAG", String.valueOf(t.getMessage()));
+                // A failed request is retried; after the last attempt routing moves on using
+                // whatever updateAvailable already holds.
+                retryOrLaunch();
             }
         });
+    }
+
+    /**
+     * Reads one successful version reply. A usable reply stores its detail text in message and
+     * sets updateAvailable when the server's code is higher than the installed versionCode. A
+     * missing body, a code that is not a whole number or a failed lookup of the installed version
+     * leaves updateAvailable as it was, and routing still goes on.
+     */
+    private void applyVersionReply(VersionCheck body) {
+        if (body == null) {
+            Log.d("TAG", "version check returned no body");
+            return;
+        }
+        String data = body.getData();
+        if (data == null) {
+            Log.d("TAG", "version check returned no version code");
+            return;
+        }
+        int serverCode;
+        try {
+            serverCode = Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "unreadable version code: " + data);
+            return;
+        }
+
+        message = body.getDetailedMsg();
+        // getting PackageManager object to fetch list of version specific details.
+        PackageManager packageManager = getPackageManager();
+
+        try {
+            // initialising packageInfo object by making a call to getPackageInfo() of packageManager
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            // Stores version code of the app
+            int versionCode = packageInfo.versionCode;
+
+            // Example: installed versionCode 41 and server data "42" give 41 < 42, so the
+            // flag is set. An equal or lower server code leaves the flag as it was.
+            if (versionCode < serverCode) {
+                updateAvailable = true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
